The details of a group carry its size, the number of people still missing and the member total only as text that may be empty, beside a member list that may be null. Every screen that wants to show how far a group has come must convert and combine these itself, and can easily take an absent figure for zero. We want the group details to answer directly, as numbers: size, missing, joined, share reached, whether the group is full, how many members there are, whether more exist than are listed, and the first few members. An absent or unreadable figure must be recognisable as such. Existing getters keep their results.

This class holds what the screens know about one group, and the most interesting thing about a group is how close it is to being complete. The class has the ingredients for that answer but never gives it. The comment on `lackUserNum` admits as much: the counts are strings, and whoever parses them must cope with the empty string that comes back when they are unset.

The callers show the cost. The detail activity turns the missing count into a number through a shared utility before passing it to its adapter, and elsewhere it shows the same text followed by a suffix. The coupon dialog glues the total onto a label. Nobody can ask for the number of people who have already joined, because that needs two strings parsed and subtracted, with a decision about what to do when either is absent.

That decision is where mistakes are likely. If an unset missing count is read as 0, a group whose data is incomplete looks like a full group. The file already warns of the same trap for `costState`, which cannot be told apart from 0 when it was never set. I do not want the derived figures to inherit that weakness, so an absent count needs an answer of its own. I use -1, exposed as `COUNT_UNKNOWN`, since no real head count is negative.

An alternative is to change the two count fields to int and let the getters return numbers. That breaks callers that rely on text, and it brings back the default of zero. It may also disturb how the response is mapped onto the object, which probably depends on the present field types. Returning a boxed Integer with null for unknown is another option, but a null that unboxes silently in arithmetic is a worse surprise than a documented constant. So the strings stay as they are, and the numbers are computed from them on request.

I also keep the results out of fields. A stored joined count would need refreshing in two setters, and the class already has a pair, the list and its total, that can drift apart. Computing on each call means that the answer always follows the current values, and the work is a couple of short parses.

The naming deserves a word. The usual style here is get and set, but I leave that prefix off the derived methods. I have not confirmed which mapper fills or writes this object, and some of them treat any get or is method as a property. Names such as `countJoinedUsers` and `reachedGroupSize` avoid adding invented properties should the object ever be written out again. The header comment records this so that nobody renames them for tidiness.

All the parsing goes through one private helper. It answers unknown for null, for text that is not a whole number and for a negative number, and it trims surrounding spaces first. An empty string fails the integer parse and lands in the same place. I treat a negative count as unreadable and do not clamp it to 0, because clamping a missing count to 0 would declare the group full on the strength of a nonsensical value.

The joined count is the size minus the missing count, and it is known only when both are. If the missing count exceeds the size, the two contradict each other and I answer unknown. I considered falling back to the member total there, but I would have to check that the total always covers exactly this group. The dialog's wording about people currently grouping leaves that open, so the fallback stays out.

Take a size of "3" and a missing count of "1". At present a caller holds two strings and nothing more. With the new methods the joined count is 2, the share is 66, and the group is not full. Now leave the missing count unset. Its getter still gives the empty string as before, while the numeric reading gives -1, joined and share are -1 too, and the group is again not reported as full. With "3" and "0" the results are 3, 100 and full.

The share is rounded down by integer division. That is deliberate: 100 appears only when joined really equals the size, never through rounding up. A size of 0 would divide by zero, so it gives unknown as well. The multiplication uses long, which is cheap and means an absurdly large size cannot overflow into a strange percentage. Fullness itself depends only on the missing count being exactly 0, as that is the figure that directly states how many people are needed.

Members need a little more care, since there are two sources. The total is a string kept apart from the list, and the list can be null. For the overall number I take the larger of the two, so a total of "5" with three records gives 5, and an unset total with two records gives 2. If the total is unset and there is no list at all, the answer is unknown. A total smaller than the list is evidently stale, and the records in hand win.

From that it follows whether more members exist than are listed. With "5" and three records the answer is yes; with an unset total it is no, because nothing then claims that there are others. The number listed is 0 for a null list, which is accurate for that question: no records are held. A screen can therefore decide whether to offer a view of the rest without touching the null list.

For a short row of members I add `firstMembers`, which takes a limit and never returns null. It returns a copy, so a screen that sorts or trims its row does not alter the list that the plain getter hands to others. A limit of zero or below gives an empty list, and a limit beyond the size gives everyone. The existing list getter must go on returning null when unset, as the comment above it says, since a caller may test for that; I only point to the new method there.

Some comments need to follow. The one that calls `costState` the only numeric field no longer fits once the class has an integer constant, and the one that leaves parsing to the reader should name the methods that now do it. A test should pin down the cases above, above all that an unset missing count is neither 0 nor full, that contradictory counts give unknown, that the total and the list resolve in both directions, and that every existing getter still returns exactly what it returns today, null list included.

@@ -6,9 +6,14 @@
  * getTmResGroupCouponInfoList instead returns null when the list is unset, and costState is a
  * primitive int that reads 0 until set. Callers must therefore check the list for null, and they
  * cannot tell an unset costState from 0.
+ *
+ * The remaining methods read the string counts as numbers and combine them into the progress of the
+ * group. They answer COUNT_UNKNOWN where a count is unset or unreadable, so that an absent count is
+ * never taken for 0. Their names avoid get and is, so that no mapper takes them for properties.
  */
 package com.dortefen.jiansport.vo.groupb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,15 +21,20 @@
  */
 
 public class TMGroupDetailVo {
+    /**
+     * Answer of the numeric methods when the count is unset, unreadable or contradictory.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String couponGroupOrderId;
     /**
-     * This is the only numeric field; as an int it cannot be null, and it defaults to 0.
+     * This is the only value held as a number; as an int it cannot be null, and it defaults to 0.
      */
     private int costState;
     private String endTimeFormat;
     /**
-     * lackUserNum and groupUserNum are strings, so parsing them as numbers must handle the ""
-     * returned when they are unset.
+     * lackUserNum and groupUserNum are strings, and their getters return "" when they are unset.
+     * countLackUsers and countGroupUsers read them as numbers.
      */
     private String lackUserNum;
     private String couponTitle;
@@ -45,7 +55,7 @@
     private List<TMGroupDetailListVo> tmResGroupCouponInfoList;
     /**
      * The total is a string held apart from the list, and nothing in this class keeps it in step
-     * with the list's size.
+     * with the list's size. countAllMembers and hasMoreMembers weigh the two against each other.
      */
     private String tmResGroupCouponListTotal;
 
@@ -109,6 +119,13 @@
         this.groupUserNum = groupUserNum;
     }
 
+    /**
+     * Number of people the group needs in all, or COUNT_UNKNOWN.
+     */
+    public int countGroupUsers() {
+        return parseCount(groupUserNum);
+    }
+
     public String getCouponTitle() {
         if (couponTitle != null) {
             return couponTitle;
@@ -123,7 +140,7 @@
 
     /**
      * Both branches return the field itself, so null passes through, unlike the String getters,
-     * which never return null.
+     * which never return null. firstMembers never returns null either.
      */
     public List<TMGroupDetailListVo> getTmResGroupCouponInfoList() {
         if (tmResGroupCouponInfoList != null) {
@@ -137,6 +154,29 @@
         this.tmResGroupCouponInfoList = tmResGroupCouponInfoList;
     }
 
+    /**
+     * Number of member records held here; an unset list holds none.
+     */
+    public int countListedMembers() {
+        if (tmResGroupCouponInfoList != null) {
+            return tmResGroupCouponInfoList.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies at most limit members from the start of the list. The result is empty, never null,
+     * when the list is unset or the limit is not positive.
+     */
+    public List<TMGroupDetailListVo> firstMembers(int limit) {
+        int count = Math.min(limit, countListedMembers());
+        if (count <= 0) {
+            return new ArrayList<TMGroupDetailListVo>();
+        }
+        return new ArrayList<TMGroupDetailListVo>(tmResGroupCouponInfoList.subList(0, count));
+    }
+
     public String getTmResGroupCouponListTotal() {
         if (tmResGroupCouponListTotal != null) {
             return tmResGroupCouponListTotal;
@@ -149,6 +189,24 @@
         this.tmResGroupCouponListTotal = tmResGroupCouponListTotal;
     }
 
+    /**
+     * The larger of the stated total and the list's size, or COUNT_UNKNOWN when both are unset.
+     */
+    public int countAllMembers() {
+        int total = parseCount(tmResGroupCouponListTotal);
+        if (tmResGroupCouponInfoList == null) {
+            return total;
+        }
+        return Math.max(total, tmResGroupCouponInfoList.size());
+    }
+
+    /**
+     * True when the stated total exceeds the number of records in the list.
+     */
+    public boolean hasMoreMembers() {
+        return countAllMembers() > countListedMembers();
+    }
+
     public String getLackUserNum() {
         if (lackUserNum != null) {
             return lackUserNum;
@@ -161,6 +219,26 @@
         this.lackUserNum = lackUserNum;
     }
 
+    /**
+     * Number of people still missing, or COUNT_UNKNOWN.
+     */
+    public int countLackUsers() {
+        return parseCount(lackUserNum);
+    }
+
+    /**
+     * Number of people who have joined: the group's size less those still missing. It is
+     * COUNT_UNKNOWN when either is unknown or when more are missing than the group needs.
+     */
+    public int countJoinedUsers() {
+        int size = countGroupUsers();
+        int lack = countLackUsers();
+        if (size == COUNT_UNKNOWN || lack == COUNT_UNKNOWN || lack > size) {
+            return COUNT_UNKNOWN;
+        }
+        return size - lack;
+    }
+
     public String getEndTime() {
         if (endTime != null) {
             return endTime;
@@ -219,4 +297,39 @@
     public void setCostState(int costState) {
         this.costState = costState;
     }
+
+    /**
+     * Share of the group that has joined, from 0 to 100, or COUNT_UNKNOWN. It is rounded down, so
+     * 100 means that nobody is missing.
+     */
+    public int joinedPercent() {
+        int size = countGroupUsers();
+        int joined = countJoinedUsers();
+        if (joined == COUNT_UNKNOWN || size == 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) (joined * 100L / size);
+    }
+
+    /**
+     * True only when the missing count is known to be 0; an unset count does not make a full group.
+     */
+    public boolean reachedGroupSize() {
+        return countLackUsers() == 0;
+    }
+
+    /**
+     * Reads a count; null, text that is not a whole number and negative numbers are unknown.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
